Building a video item from its JSON entry is harder to follow than it should be. The constructor keeps a second copy of the title, description, video id and date, and turns nulls into empty text only at the end. The thumbnail choice spells each size name twice, in a chain of near-identical branches, so a change to the order means editing several lines in step. Please simplify both, so that each value and each size is stated once. Every item must come out exactly as it does today, including for entries with missing fields.

The constructor does its work in three passes. It declares locals for title, description, videoId and date, all null, then fills them inside the try, then copies each one into its field through orEmpty. The nulls exist only to mark a value that was never read, and orEmpty exists only to turn that mark back into mEmpty. Four values therefore each appear at three stages, and the fallback for a missing one is decided far from the place where it is read.

The thumbnail picker has a similar problem in another shape. Each of standard, high and medium has its own branch, and each branch writes the size once in has and again in getJSONObject. The preference order is real information, but it is buried in the order of the else-ifs. Swapping two sizes, or correcting one name in only one of its two positions, is an easy slip that the compiler would not catch.

For the constructor, I set the four text fields to mEmpty before the try and assign them directly inside it. This works because an assignment whose right-hand side throws never happens: if getString raises JSONException, the field keeps what it already holds. The null marker then has no job, and neither has orEmpty. It is private and serves only those four assignments, so it can go. getString itself either returns a string or throws, so no null reaches the fields by that route.

The thumbnail stays a local. Three fields are derived from it, and it already starts as an empty object whose opt calls supply the fallbacks. The width and height fields are also final, so giving them a default first and a real value later would not compile. Leaving those three assignments after the try is the simplest arrangement, and the comment explaining the empty object remains true.

For the picker, I put the order in one array and loop over it, returning the first size that is present and allowed. The screen condition applies to standard alone, so it stays as a test on that size inside the loop. I considered a small helper that returns a named thumbnail or null, but that would still leave a chain of checks and would bring back a null marker of the kind I am removing from the constructor. Looping over all the enum's values is no good either: the comment on the new array records that maxres is never picked, and declaration order is a poor place to keep a preference.

Take an entry whose snippet has the title "Launch" and no description. At present title becomes "Launch", the description read throws, and the remaining locals stay null, so orEmpty gives the empty value for description, id and date; the thumbnail is still the empty object, giving -1 for width and height. With the new lines mTitle is "Launch", the same read throws at the same point, and the other three text fields still hold mEmpty. The sizes are again -1. The order of reads matters here, so I keep it exactly.

For the thumbnails, take an object with standard and medium on a small screen. Today the first condition fails on the screen check, high is absent, and medium is returned. In the loop, standard is present but not allowed, high is absent, and medium is returned. On a large screen both forms return standard. With only default present, both reach the final getJSONObject("default"), and with nothing usable that call throws as before and the constructor catches it.

Two finer points need to hold. The presence test comes before the screen test, so Screen is still asked only when a standard entry exists. And a size that is present but is not a JSON object still makes getJSONObject throw instead of falling through to the next size, because the loop checks only has, as the branches do. Quietly trying the next size might be attractive, but it would be a change of behaviour.

I leave mEmpty in place although a field for one constant is a little odd. The class is serializable, and lists of these items are put into fragment arguments, so I prefer not to alter its set of instance fields as part of a tidy-up. Its comment does need rewording, since it describes orEmpty. The new array is static, so it takes no part in the serialized form.

A test should pin down the partial cases more than the happy one: a missing description, and a missing thumbnails object with all the text present, each checked through the getters. For the picker, it should cover each size as the best available, plus standard on both kinds of screen. The card code treats a width or height of zero or less as no usable size, so the -1 fallback deserves its own assertion. Controlling the screen answer probably needs some stubbing, which still has to be checked.

@@ -26,6 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sizes that pickThumbnail tries, best first. maxres is never picked.
+     */
+    private static final ThumbnailSize[] THUMBNAIL_PREFERENCE = {
+        ThumbnailSize.standard, ThumbnailSize.high, ThumbnailSize.medium
+    };
+
     private final String TAG = YoutubeContentItem.class.getSimpleName();
 
     private String mTitle;
@@ -36,7 +43,7 @@
     private String mVideoId;
     private String mDate;
     /**
-     * The "" that orEmpty returns for absent strings.
+     * The "" that the text fields hold until the constructor reads a value for them.
      */
     private String mEmpty;
 
@@ -44,58 +51,49 @@
 
         mEmpty = "";
 
-        String title = null;
-        String description = null;
+        mTitle = mEmpty;
+        mDescription = mEmpty;
+        mVideoId = mEmpty;
+        mDate = mEmpty;
         // Starts as an empty object, so if parsing fails before pickThumbnail, the opt calls below
         // give an empty URL and -1 sizes.
         JSONObject thumbnail = new JSONObject();
-        String videoId = null;
-        String date = null;
 
         try {
             // Read order matters: title, description, video id, date, then thumbnail. For example,
             // a missing description also leaves the id, date and thumbnail at their fallbacks.
             JSONObject snippet =  item.getJSONObject("snippet");
-            title = snippet.getString("title");
-            description = snippet.getString("description");
-            videoId = getNestedString(snippet, "resourceId", "videoId");
+            mTitle = snippet.getString("title");
+            mDescription = snippet.getString("description");
+            mVideoId = getNestedString(snippet, "resourceId", "videoId");
             // getPathString never throws. A missing publishedAt gives "", which formatDate cannot
             // parse, so the date falls back to the current day.
-            date = getPathString(item, "snippet", "publishedAt");
-            date = formatDate(date, "yyyy-MM-dd");
+            mDate = formatDate(getPathString(item, "snippet", "publishedAt"), "yyyy-MM-dd");
             thumbnail = pickThumbnail(snippet);
         } catch (JSONException e) {
             // Fields that could not be read fall back to empty values
         }
 
-        this.mTitle = orEmpty(title);
-        this.mDescription = orEmpty(description);
         this.mVideoImageThumb = thumbnail.optString("url");
         this.mVideoImageWidth = thumbnail.optInt("width", -1);
         this.mVideoImageHeight = thumbnail.optInt("height", -1);
-        this.mVideoId = orEmpty(videoId);
-        this.mDate = orEmpty(date);
     }
 
     /**
-     * Prefers standard, but only on large screens, then high, medium and finally default. A
-     * thumbnails object with none of these throws, and the constructor catches it.
+     * Takes the first size in THUMBNAIL_PREFERENCE that is present, allowing standard only on
+     * large screens, and otherwise default. A thumbnails object with none of these throws, and
+     * the constructor catches it.
      */
     private JSONObject pickThumbnail(JSONObject snippet) throws JSONException {
-        JSONObject candidate;
-
         JSONObject allThumbnails = snippet.getJSONObject("thumbnails");
 
-        if(allThumbnails.has(ThumbnailSize.standard.name()) && Screen.isLargeScreen()) {
-            candidate = allThumbnails.getJSONObject(ThumbnailSize.standard.name());
-        } else if ( allThumbnails.has(ThumbnailSize.high.name())) {
-            candidate = allThumbnails.getJSONObject(ThumbnailSize.high.name());
-        } else if ( allThumbnails.has(ThumbnailSize.medium.name())) {
-            candidate = allThumbnails.getJSONObject(ThumbnailSize.medium.name());
-        } else {
-            candidate = allThumbnails.getJSONObject("default");
+        for (ThumbnailSize size : THUMBNAIL_PREFERENCE) {
+            if (allThumbnails.has(size.name())
+                    && (size != ThumbnailSize.standard || Screen.isLargeScreen())) {
+                return allThumbnails.getJSONObject(size.name());
+            }
         }
-        return candidate;
+        return allThumbnails.getJSONObject("default");
     }
 
     public enum ThumbnailSize {
@@ -136,10 +134,6 @@
 
     public String getDescription() {
         return mDescription;
-    }
-
-    private String orEmpty(String value) {
-        return value == null ? mEmpty : value;
     }
 
     /**
